The sliding window can only report its weighted median. The threshold is fixed at half the total weight, so a caller that wants a more cautious or more optimistic reading of the same samples, such as a low or a high percentile, has no way to get one. Two things are wanted. A window should be able to be created with a chosen percentile, given as a fraction from 0 to 1, that becomes what it reports by default. Any percentile should also be queryable on demand. Existing callers must keep getting the median, and values outside 0 to 1 should be rejected.

Today getPercentile sorts the samples by value when sortOrder is not already 0. It then takes the threshold f as this.totalWeight * 0.5f and walks the sorted list, adding up weights. It returns the value of the first sample whose cumulative weight reaches f. The name promises a percentile, but the 0.5f is hard-wired, so the class is really a weighted median and nothing else. The class comment says so too: it "reports their weighted median". The walk itself is already general. Nothing in the loop depends on the factor being one half, so the gap is only that the factor cannot be chosen.

I want two ways to choose it. The first is per instance. A window built for a given purpose should report its own percentile through the plain getPercentile(), so code that already calls getPercentile() picks up the chosen fraction without knowing about it. The second is per query, through a getPercentile(float) overload. That way one window can be asked for several points, for example a low and a high bound, without keeping two copies of the samples. The no-argument method becomes a one-line delegation to the overload with the stored fraction, so there is only one copy of the walk.

For the per-instance choice I store the fraction in a new public final float field set in the constructor. The existing SlidingPercentile(int) constructor stays. It now chains to a new SlidingPercentile(int, float) with 0.5f, so every current construction still gets the median and every current getPercentile() result is the same as before. The field is final on purpose. The reset code elsewhere clears samples and sets sortOrder, nextSampleIndex and totalWeight back to their starting values. It has no reason to touch the fraction, and keeping the fraction fixed across a reset is what an owner would expect.

I considered passing the fraction only per call and leaving the constructor alone. But then every caller that wants, say, the 25th percentile has to repeat that number at each call site. A window built for one purpose would also lose that purpose the moment someone calls the plain getter. Storing a default and allowing an override covers both uses at the cost of one field.

The factor needs validation. A negative fraction makes f negative. The first sample then always passes, so the call quietly returns the smallest value. A fraction above 1 makes f larger than totalWeight. The loop then never returns, and the fallback through StringFormatter.getFromEnd hands back the last sorted value, which looks plausible but does not answer the question asked. NaN makes every i2 >= f comparison false, so it ends at the same fallback. I reject all three with an IllegalArgumentException. The check is written as !(fraction >= 0.0f && fraction <= 1.0f) so that NaN fails it too, and the message includes the offending value. The check lives in a small private static helper. The constructor uses it to assign the field, and the overload calls it before doing any work, so a bad argument never triggers a pointless sort.

The boundaries are worth thinking through. With a fraction of 0, f is 0 and the first sample in value order satisfies i2 >= f, even a sample of weight 0, so the result is the smallest value. With a fraction of 1, f equals totalWeight as a float. The cumulative i2 reaches totalWeight at the last sample, and the comparison promotes i2 to float the same way f was built, so the largest value comes back. If rounding ever left the loop without a match, the existing fallback to the last value-sorted element still gives that same largest value. On an empty window the loop never runs and the method still returns Float.NaN whatever the fraction is, once the fraction has passed validation.

A worked example with the samples the comment already uses: values 3, 5 and 9 with weights 1, 1 and 2, total 4. Under the present lines f = 2. The cumulative weights are 1 and then 2, so 5 is returned, and the new getPercentile() on a default window gives exactly that. Asking the same window for 0.75 gives f = 3. The cumulative weights 1 and 2 fall short and 4 passes at the third sample, so 9 is returned. Asking for 0 gives f = 0, which the first sample meets at once, so 3 is returned. I rewrite the comment above the threshold to cover the general fraction, keep the median example and add these two, because the old wording "Half the total weight is the threshold" becomes false.

The sorting state is unaffected. The overload performs the same lazy sort into value order and sets sortOrder to 0. Querying several fractions in a row therefore sorts at most once, until the next addSample switches back to index order. That makes per-call fractions cheap. addSample and its trimming logic do not change at all, because trimming is about total weight and has nothing to do with which percentile is later read.

The class header comment also has to change. It currently says the window reports the weighted median. It should say the window reports a weighted percentile: the one given to the constructor, the median when none is given, or any fraction passed to the overload. The constructor and overload get short javadoc covering the accepted range and the exception. The new field gets a sentence saying that 0.5 means the median.

For compatibility, the one-argument constructor, the fields read by the reset code and the no-argument getPercentile all keep their names and behaviour. The new members are additions. Since getPercentile() is final, there is no subclass whose override could be bypassed by the delegation.

A test should pin down several cases. A window from the one-argument constructor returns 5 for the 3, 5, 9 example. The same samples give 9 for 0.75 and 3 for 0 through the overload, and 9 for 1. A window constructed with 0.75 returns 9 from the plain getter. Fractions of -0.1, 1.1 and NaN throw from both the constructor and the overload. An empty window still returns NaN for a valid fraction.

@@ -1,6 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxWeight, and reports
- * their weighted median. The samples list is sorted lazily in one of two orders, recorded in
+ * a weighted percentile of them: the one passed to the constructor as a fraction from 0 to 1, the
+ * median when none is given, or any other fraction passed to getPercentile(float). The samples
+ * list is sorted lazily in one of two orders, recorded in
  * sortOrder: 1 is by index, which addSample needs so it can trim the oldest entries from the
  * front; 0 is by value, for getPercentile; -1 means neither order holds. Up to five evicted Sample
  * objects are kept and reused.
@@ -27,6 +29,12 @@
 
     public final int maxWeight;
 
+    /**
+     * The fraction of the total weight, from 0 to 1, at which getPercentile() reads the
+     * value-sorted samples; 0.5 gives the weighted median.
+     */
+    public final float percentile;
+
     public int recycledCount;
 
     public int nextSampleIndex;
@@ -36,7 +44,18 @@
     public int totalWeight;
 
     public SlidingPercentile(int i) {
+        this(i, 0.5f);
+    }
+
+    /**
+     * Creates a window whose getPercentile() reports the given fraction of the total weight
+     * instead of the median.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or not between 0 and 1
+     */
+    public SlidingPercentile(int i, float percentile) {
         this.maxWeight = i;
+        this.percentile = checkPercentile(percentile);
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortOrder = -1;
@@ -93,6 +112,18 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(this.percentile);
+    }
+
+    /**
+     * Returns the first value, in ascending value order, at which the cumulative weight reaches
+     * the given fraction of the total weight: 0 gives the smallest value, 1 the largest and 0.5
+     * the weighted median. An empty window yields NaN.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or not between 0 and 1
+     */
+    public final float getPercentile(float fraction) {
+        checkPercentile(fraction);
         int i = this.sortOrder;
         ArrayList<Sample> arrayList = this.samples;
         if (i != 0) {
@@ -100,10 +131,11 @@
             Collections.sort(arrayList, comparator);
             this.sortOrder = 0;
         }
-        // Half the total weight is the threshold, so the result is the weighted median. Example:
-        // values 3, 5, 9 with weights 1, 1, 2 give a total of 4 and f = 2; the cumulative weights
-        // are 1, then 2, so 5 is returned.
-        float f = this.totalWeight * 0.5f;
+        // The given fraction of the total weight is the threshold; 0.5 gives the weighted median.
+        // Example: values 3, 5, 9 with weights 1, 1, 2 give a total of 4. With 0.5, f = 2; the
+        // cumulative weights are 1, then 2, so 5 is returned. With 0.75, f = 3, which is first
+        // reached at 9. With 0, f = 0 and the smallest value, 3, is returned at once.
+        float f = this.totalWeight * fraction;
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             Sample sample = arrayList.get(i3);
@@ -118,6 +150,17 @@
     }
 
     /**
+     * Returns fraction unchanged if it lies between 0 and 1 inclusive; NaN and anything outside
+     * that range throw IllegalArgumentException.
+     */
+    private static float checkPercentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * index is the insertion order, taken from nextSampleIndex; weight can shrink when trimming
      * cuts into this sample.
      */
